The evaluation controls only learn about the app's state through broadcasts, so they start out wrong whenever that state already exists. If a demo is running when the controls are created, they show the play icon and leave every button visible. If Bluetooth discovery is running, the buttons stay enabled.

The demo button is also centred against the activity's content view when a demo starts, but against the attaching parent after each layout. It is released from the content view rather than from that parent.

The controls should match the current state immediately and follow one parent throughout.

Today the constructor inflates the controls, wires the buttons and registers itself as a receiver twice. One registration receives the three app actions and the other the two discovery actions. It then adds itself as a lifecycle observer and as a layout listener on `parent`. Nothing else happens until a broadcast arrives. `onReceive` is the only thing that ever calls `updateDemoState` or `setButtonsEnabled`. The controls therefore always start as if no demo were running and no discovery were in progress, regardless of what is actually true at that moment.

That matters because the instance is created lazily from `setupForConsent`, only once consent allows ads to be requested. That can easily happen after a demo has been started or while a scan is already under way. A broadcast sent before the receivers were registered never reaches the instance. Take the case where `activity.currentDemo` is non-null at construction. The demo button keeps its play icon and stays in its laid-out corner, and the stop button, the evaluation button and the demo views stay fully visible until the next start or stop broadcast. If discovery is running, the three buttons stay enabled until `ACTION_DISCOVERY_FINISHED` arrives. That broadcast only re-enables them, so the instance never passes through the disabled state it should have shown.

The second problem is geometry. `updateDemoState` passes `activity.contentView.getWidth()` and `getHeight()` to `centerView`. `onLayoutChange`, however, is registered on `parent` and passes `right - left` and `bottom - top`, which are the parent's size. When the parent is the content view the two agree. When it is not, they disagree, and the button jumps after the first layout. Suppose the content view is 1080 by 1920 and the parent is 1080 by 1600, and the demo button sits at bottom 1500. Starting a demo animates the button to h = 1920 - 1500 = 420. The next layout moves it to h = 1600 - 1500 = 100. The constructor comment already admits the related flaw: `release()` removes the layout listener from `activity.contentView`, so a listener on any other parent is never removed and keeps a reference to the released instance.

I want to make the controls follow the parent they are attached to in all three places. I keep that parent in a new public final field next to `demoButton`, assigned in the constructor. `updateDemoState` measures against it, and `release()` removes the layout listener from `this.parent`. I write `this.parent` there on purpose. `release()` later declares its own local `parent` for `view.getParent()`, and the explicit qualifier keeps the field reference readable. For a parent that is the content view, nothing changes. For any other parent, the two centring paths now agree, and in the example above both give h = 100.

For the initial state I add a private step at the very end of the constructor, after every receiver and listener is in place. From that point, any broadcast still lands on a correctly initialised instance. The step asks whether discovery is running and, if so, calls `setButtonsEnabled(false)`. It also asks whether `activity.currentDemo` is non-null and, if so, applies the started state. Running it last also means `demoButton`, `view` and the new field are all assigned before `updateDemoState` touches them.

Reading the discovery state needs care. `BluetoothAdapter.getDefaultAdapter()` returns null on devices without Bluetooth. `isDiscovering()` can throw `SecurityException` when the scan permission has not been granted on newer platform versions. In both cases I return false, which leaves the buttons enabled exactly as they are today. Any later `ACTION_DISCOVERY_STARTED` still disables them as before. I do not want the constructor to fail over a state query that is merely cosmetic.

Applying the started state at construction should not look like a transition. The controls have only just appeared, and fading them out over the default duration would show a flash of buttons that should never have been visible. So I split `updateDemoState` in two. The public one-argument method keeps its signature and behaviour and delegates with animation on. A private two-argument version takes an `animate` flag. `centerView` gets the same treatment: the existing public static four-argument signature stays and delegates to a new five-argument overload, so anything calling it today still gets the animated move.

To apply a change "at once" I considered cancelling the animations and setting alpha, translation and visibility directly. That would mean reproducing whatever `VisibilityAnimListener` does at the end of a fade, and that logic lives elsewhere; I would rather not duplicate or guess it. Instead, a small helper starts the configured `ViewPropertyAnimator` with a duration of zero. The listener still receives its end callback on the next frame and applies visibility itself, so the still and animated paths share one mechanism.

The animator returned by `View.animate()` is reused for each view, and `setDuration` sticks to it. The helper therefore reads the current duration first, sets zero, starts the animation, and then restores the old value. `start()` builds the underlying animation synchronously with the duration in force at that moment, so restoring it right afterwards does not affect the running animation. The next animated `updateDemoState` gets the usual duration. The helper wraps both the translation in `centerView` and each alpha fade in `updateDemoState`.

One edge case is that the constructor calls `parent.addView(view)` and then, at the end, possibly `updateDemoState(true, false)`, before any layout has happened. At that point `parent.getWidth()` and `demoButton.getLeft()` may well be zero, so the first translation is probably wrong. The layout listener covers this. Adding the child requests a layout of the parent, the parent's `onLayoutChange` probably fires, and because `activity.currentDemo` is non-null it calls `centerView(demoButton, true, …)` with real sizes. That call animates a short correction; this is acceptable and is the same path used after any other layout. The icon change and the fades do not depend on geometry, so they are right from the start.

The comments need updating with the behaviour. The constructor comment about `release()` only removing the listener when the parent is the content view becomes false, so I replace it with a note that the same parent is used on both ends. The comment in `updateDemoState` that says the button moves to the bottom centre of the content view now says the parent. The new methods carry short Javadoc in the style of the existing ones, with `{@code true}`/`{@code false}` parameter descriptions.

Nothing changes for callers that construct the controls today. The constructor keeps its three parameters, `FloatingButtons` still creates its instance the way it does now, `setupForConsent` still creates or updates a single instance, and `onReceive` dispatches the same five actions to the same methods. The visible differences are intended. A demo or a scan already in progress is reflected immediately, centring is measured against the attaching parent, and the layout listener is removed from that parent on release.

For a test, I would construct the controls while `activity.currentDemo` is set and check three things: the demo button shows the pause drawable, and the stop button, evaluation button and demo views end at alpha 0 after one frame. A second test would attach the controls to a parent smaller than the content view, start a demo, and check that the button's translationY equals the parent's height minus the button's bottom, both after the start broadcast and after a layout pass. A third test would call `release()` and confirm that a later layout of that parent no longer reaches the instance. I would also cover the discovery path with a shadow adapter that reports `isDiscovering()` true, and with one that throws `SecurityException`, expecting disabled and enabled buttons respectively.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,10 +59,14 @@
     /** The button to switch the demo on and off. */
     public final FloatingActionButton demoButton;
 
+    /** The view the controls are attached to and measured against. */
+    public final ViewGroup parent;
+
     public EvaluationMode(MainActivity activity, ViewGroup parent, boolean optionsRequired) {
         toString();
 
         this.activity = activity;
+        this.parent = parent;
         // Inflated without a parent so it can be built fully before being attached below.
         view = View.inflate(activity, R.layout.content_demo, null);
         controller = new DemoController(EvaluationMode.this, activity,
@@ -102,9 +107,11 @@
         // IllegalArgumentException.
         activity.registerReceiver(EvaluationMode.this, discoveryFilter);
         activity.getLifecycle().a(EvaluationMode.this);
-        // release() removes this listener from activity.contentView, so it is only removed when
-        // parent is that view.
+        // release() removes this listener from the same parent again.
         parent.addOnLayoutChangeListener(EvaluationMode.this);
+        // Broadcasts sent before this point are not received, so the controls start from the
+        // state that is current now.
+        applyCurrentState();
     }
 
     /**
@@ -116,6 +123,20 @@
      * @param maxY    the height of the parent
      */
     public static void centerView(View mapView, boolean on, int maxX, int maxY) {
+        centerView(mapView, on, maxX, maxY, true);
+    }
+
+    /**
+     * Moves a view to the bottom centre of its parent or back to its place.
+     *
+     * @param mapView the view to be moved
+     * @param on      {@code true} moves the view, {@code false} moves it back
+     * @param maxX    the width of the parent
+     * @param maxY    the height of the parent
+     * @param animate {@code true} animates the move, {@code false} applies it at once
+     */
+    public static void centerView(View mapView, boolean on, int maxX, int maxY,
+                                  boolean animate) {
         // Translation is relative to the laid-out position, so zero puts the view back. For
         // example, maxX 1080, left 100, width 200 gives w = 540 - 200 = 340. maxY 1920, bottom
         // 1700 gives h = 220, so the bottom edge meets the parent's bottom.
@@ -126,7 +147,45 @@
                     (mapView.getLeft() + mapView.getWidth() / 2f);
             h = maxY - mapView.getBottom();
         }
-        mapView.animate().translationX(w).translationY(h).start();
+        runAnimation(mapView.animate().translationX(w).translationY(h), animate);
+    }
+
+    /**
+     * Starts an animation, either with its usual duration or so that it ends at once.
+     *
+     * @param animator the configured animator of a view
+     * @param animate  {@code true} keeps the duration, {@code false} runs it with no duration
+     */
+    private static void runAnimation(ViewPropertyAnimator animator, boolean animate) {
+        if (animate) {
+            animator.start();
+            return;
+        }
+        // The animator is shared by all animations of the view, so the duration is restored once
+        // this animation has been started with the zero duration.
+        final long duration = animator.getDuration();
+        animator.setDuration(0);
+        animator.start();
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Tells whether Bluetooth discovery is running at the moment.
+     *
+     * @return {@code true} if discovery is running, {@code false} if it is not, if there is no
+     *         adapter or if the state cannot be read
+     */
+    private static boolean isDiscovering() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.isDiscovering();
+        } catch (SecurityException e) {
+            // Without the scan permission the state is unknown, so the buttons stay enabled.
+            return false;
+        }
     }
 
     /**
@@ -189,17 +248,41 @@
      * @param started indicates whether the demo is started or not
      */
     public void updateDemoState(boolean started) {
+        updateDemoState(started, true);
+    }
+
+    /**
+     * Brings the controls in line with the discovery and demo state at the time they are
+     * created.
+     */
+    private void applyCurrentState() {
+        if (isDiscovering()) {
+            setButtonsEnabled(false);
+        }
+        if (activity.currentDemo != null) {
+            updateDemoState(true, false);
+        }
+    }
+
+    /**
+     * Updates the graphical user interface whether a demo is currently active.
+     *
+     * @param started indicates whether the demo is started or not
+     * @param animate {@code true} animates the changes, {@code false} applies them at once
+     */
+    private void updateDemoState(boolean started, boolean animate) {
         final Drawable drawable =
                 e_2.getDrawable(activity, started
                         ? R.drawable.ic_pause_black_24dp
                         : R.drawable.ic_play_arrow_black_24dp);
         demoButton.setImageDrawable(drawable);
         UiUtils.tintButton(demoButton, android.R.color.holo_purple);
-        // Started moves the demo button to the bottom centre of the content view; stopped moves it
-        // back.
+        // Started moves the demo button to the bottom centre of the parent; stopped moves it back.
+        // onLayoutChange() measures against the same parent.
         centerView(demoButton, started,
-                activity.contentView.getWidth(),
-                activity.contentView.getHeight());
+                parent.getWidth(),
+                parent.getHeight(),
+                animate);
         // The other controls fade out while a demo runs and fade back in when it stops.
         final boolean newVisibility = !started;
         for (int id :
@@ -208,10 +291,9 @@
                         R.id.demo_views
                 }) {
             final View appearView = view.findViewById(id);
-            appearView.animate().alpha(newVisibility ? 1 : 0)
+            runAnimation(appearView.animate().alpha(newVisibility ? 1 : 0)
                     .setListener(new VisibilityAnimListener(
-                            appearView, newVisibility))
-                    .start();
+                            appearView, newVisibility)), animate);
         }
     }
 
@@ -220,7 +302,7 @@
         toString();
         final MainActivity activity = this.activity;
         activity.getLifecycle().b(this);
-        activity.contentView.removeOnLayoutChangeListener(this);
+        this.parent.removeOnLayoutChangeListener(this);
         activity.unregisterReceiver(this);
         final ViewParent parent = view.getParent();
         if (parent != null) {
